A config filled through the plain setters cannot be handed to the Builder to finish. Starting a new Builder always begins from an empty config, so earlier values such as the network config or the debug flag are lost. Hosts should be able to continue an existing config with the builder.

PendantViewConfig can be filled two ways: plain void setters, or the nested Builder. Both write the same fields. The Builder's only constructor always creates a fresh PendantViewConfig, and build returns that same object. So the two styles cannot be mixed. A host that sets mNetworkConfig and mIsDebug through setters, and then wants to chain the remaining collaborators through the Builder, has two choices. It can keep calling setters, or it can start over in a new Builder and set every field again.

The Builder already writes straight into one PendantViewConfig instead of keeping its own copy of the values. The natural fix is a second constructor that takes the config to write into. That fits the documented behaviour that build returns the object being filled, not a copy. I choose this over copying the base into a new instance. A copy would add a second config object with its own lifetime, while the class comment says the builder works on the object itself.

A null base falls back to a fresh config. The no-argument constructor delegates with null, so it behaves exactly as it does today. The class comment says the builder "creates one PendantViewConfig in its constructor", which becomes false when a base is passed, so that sentence needs rewording. Callers elsewhere probably only pass the built config to PendantViewSDK.init, and the manager reads it through the getters, so nothing there changes. Tests should pin down three things: build returns the very instance passed in, fields already set on it survive, and new Builder(null) behaves like new Builder().

For example, take a config where setDebug(true) and setNetworkConfig(net) were called. Today, new Builder().setEventConfig(sink).build() gives a different object with a null network config and isDebug() false. With the new constructor, new Builder(config).setEventConfig(sink).build() returns config itself, with net and debug true still in place and sink added. The builder's setters still overwrite a field if called, so a host can also replace a value it set earlier.

@@ -64,15 +64,25 @@
     }
 
     /**
-     * The builder creates one PendantViewConfig in its constructor and writes straight into its
-     * fields. build returns that same object, not a copy, so setter calls after build still change
-     * it, and calling build twice returns one shared instance.
+     * The builder takes or creates one PendantViewConfig in its constructor and writes straight
+     * into its fields. build returns that same object, not a copy, so setter calls after build
+     * still change it, and calling build twice returns one shared instance. Passing an existing
+     * config lets the builder continue a config filled through the plain setters.
      */
     public static class Builder {
         private PendantViewConfig mConfig;
 
         public Builder() {
-            mConfig = new PendantViewConfig();
+            this(null);
+        }
+
+        /**
+         * Continues filling base instead of a fresh config; fields already set on base are kept
+         * until a builder setter overwrites them. When base is null a new config is created, as
+         * with the no-argument constructor.
+         */
+        public Builder(PendantViewConfig base) {
+            mConfig = base != null ? base : new PendantViewConfig();
         }
 
         public Builder setNetworkConfig(PendantNetworkConfig networkConfig) {
